Looking up an entry by name can return a path that is no longer on disk even though another entry with the same name still is. In mode 0 a matching directory is returned without checking that it exists, and among the files the first match is returned on the same terms, so a leftover entry hides the live one. The lookup should prefer a match that exists, keeping today's order of preference among those that do. When no match exists on disk, the result should stay what it is today, including null when no name matches.

The selection is decided by name alone. In the file loop, the first candidate whose getName() passes kr.c_2.f against spanId is stored in next and the loop breaks. In mode 0, a directory that is still non-null after its name check goes straight to the return, and the file search runs only when it is null. Nothing on either path asks whether the chosen path is still there.

That matters because both the directory and the entries of getFiles() are just paths, and a File object outlives what it points to. If a matching entry has been deleted or moved, and another entry with the same name exists later in the order, the finder hands back the dead one. The callers I know of build the finder in mode 0 from a directory name or a session id, so they probably go on to read or write under the result, where a dead path does them little good.

Take spanId "s7", with a directory /cur/s7 that is gone and files /arch/x and /arch/s7, both on disk, and assume "s7" is the only name that passes the check. Today mode 0 returns /cur/s7 and never looks at the files. With the new condition the missing directory no longer ends the search: the finder reaches /arch/s7, sees that it exists, and returns it.

The same happens inside the list alone. With files /a/s7 missing and /b/s7 present, the loop now stops at /a/s7. Afterwards it keeps /a/s7 in next as a provisional answer, goes on, finds that /b/s7 exists, replaces next and breaks. If /b/s7 were missing too, the null test on next would leave /a/s7 in place, which is exactly what comes back now.

The simplest alternative is to treat a missing path as no match at all. I don't want that, because it would turn some non-null results into null. A directory that matches by name but has not been created yet is a legitimate answer today, and a caller may well create it afterwards. So existence only decides between matches; it never rejects the last one. Wherever the lookup gives a path today it still gives one.

In mode 0 this means three outcomes once the directory has matched by name. If it exists, it is returned and the files are not searched, as now. If it is missing and the search gives a file that exists, the file wins. If it is missing and the search gives null or a file that is also missing, the directory stays the answer, so the directory keeps its priority over the files on equal terms. When the directory is null, whatever the search gives is returned unchanged, null included.

I use exists() and not isDirectory(). The names suggest that the wanted entry is often a directory, but the search covers whatever getFiles() holds, and narrowing it by type would be a separate change in behaviour. ChildFile can be asked directly, since its value is already assigned to a File variable in the mode 0 branch. The nested finder in mode 1 can stay as it is: it runs the same findByName, so it picks up the preference for existing files without further work. Calling exists() once more on its result is a small price for leaving the return type of findByName alone.

The comments have to move with the logic. The header says the directory is returned if its name matches, and the note on findByName promises the first s out of [x, s, s]; both become incomplete. The remark on mode should also say that 0 falls back to the files when the directory is gone. The remaining cost is a few file system checks on matching entries only, plus a file search in the one case where a matching directory is missing. The answer is only as fresh as the moment of the check, so a path deleted right afterwards can still be returned.

A test should use a temporary folder and cover a missing directory with a live file of the same name, a missing directory with no live match, a live directory next to a live file, and two files of the same name with only the second on disk. It should also pin that two missing files give the first one, and that a list without a match gives null from findByName.

@@ -1,7 +1,10 @@
 /*
  * Finds the file in a FileSourceBase whose getName() passes the kr.c_2.f check against spanId. In
- * mode 0 the source's directory is tested first and returned if its name matches. Otherwise, and
- * in every other mode, findByName walks getFiles() in order and returns the first match or null.
+ * mode 0 the source's directory is tested first and returned if its name matches and it exists.
+ * Otherwise, and in every other mode, findByName walks getFiles() in order and returns the first
+ * match that exists. A match that is missing on disk is returned only when no match exists: the
+ * directory in mode 0 if its name matches, else the first matching file. Without any match the
+ * result is null.
  */
 package analytics.files;
 
@@ -12,7 +15,8 @@
 
     public final String spanId;
 
-    // 0 checks the current directory first, any other value only the other files
+    // 0 checks the current directory first and falls back to the other files when it doesn't match
+    // or is gone from disk, any other value checks only the other files
     public final int mode;
 
     public NamedFileFinder(String spanId, int mode) {
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Only the files are scanned, never the directory: with files [x, s, s] where s matches, the
-     * first s is returned, and an empty list gives null.
+     * Only the files are scanned, never the directory. A match that exists on disk wins over one
+     * that doesn't: with files [x, s, s] where s matches, the first s is returned if it exists or
+     * if neither does, and the second s if only that one exists. An empty list gives null.
      */
     public final ChildFile findByName(FileSourceBase input) {
         Object next = null;
@@ -38,8 +43,14 @@
             if (iterator.hasNext()) {
                 Object candidate = iterator.next();
                 if (kr.c_2.f(((ChildFile) candidate).getName(), spanId)) {
-                    next = candidate;
-                    break;
+                    if (((ChildFile) candidate).exists()) {
+                        next = candidate;
+                        break;
+                    }
+                    // Gone from disk: the first such match is kept in case no later one exists.
+                    if (next == null) {
+                        next = candidate;
+                    }
                 }
                 continue;
             }
@@ -63,10 +74,16 @@
                             directory = null;
                         }
                     }
-                    if (directory == null) {
+                    if (directory == null || !directory.exists()) {
                         // A new finder in mode 1 is built only to reach findByName, which doesn't
                         // read mode, so this is the same search this instance would run.
-                        directory = new NamedFileFinder(spanId, 1).findByName(fileSourceBase);
+                        ChildFile childFile =
+                                new NamedFileFinder(spanId, 1).findByName(fileSourceBase);
+                        // A matching directory that is gone from disk gives way only to a file
+                        // that exists, otherwise it is still the result.
+                        if (directory == null || (childFile != null && childFile.exists())) {
+                            directory = childFile;
+                        }
                     }
                     return directory;
             default:
